When invoked, ProgramComposeLambda treats every variant other than 0 as the activity flow bottom button. Only 0 and 1 are set today, so both work, but a further variant whose rendering was forgotten would be drawn as a bottom button or die on a cast that says nothing about the cause. Each known variant should be recognised explicitly and kept apart from the other, and an unrecognised one should fail at once with an IllegalStateException that states its value. The program module and the bottom button must render exactly as they do now, with the same arguments.

The class is one Function2 that stands for two different composable calls, and the variant field decides which. The first constructor sets it to 0 and the second to 1. invoke then switches on it, but the switch has only case 0 and a default, and the default is the bottom button. So the code never asks whether the variant is 1; it only asks whether it is 0. The comment in that branch admits as much: it is right only because the second constructor is the sole one that sets something else.

That makes this a latent fault rather than a live one. With the two present constructors the field is 0 or 1, and both values reach the right call. The trouble starts when somebody adds a third constructor with its own number and overlooks invoke. Nothing stops them at compile time, and at run time the new value slides into the bottom button branch, where the subject is cast to SessionsActivityFlowUi and the extra to BottomButtonState.

Two inputs show the difference. Take variant 1 with a SessionsActivityFlowUi as subject and a BottomButtonState as extra: today it goes through the default and calls renderBottomButton; afterwards it matches its own case and makes the same call with the same eight arguments. Now suppose a later constructor sets 2 and stores a ProgramModuleViewState as subject. Today invoke throws a ClassCastException about SessionsActivityFlowUi, a type the author of that constructor never mentioned. Afterwards it throws an IllegalStateException reading "Unknown ProgramComposeLambda variant: 2". If the third variant happened to store the same two types as the bottom button, today there would be no exception at all, just the wrong piece of UI, and that is the case I care about most.

I give the two numbers names, VARIANT_PROGRAM_MODULE and VARIANT_BOTTOM_BUTTON, and use them both where the constructors assign the field and where invoke tests it. The link between a constructor and its branch is currently a bare 0 and the absence of a 0, so a reader has to infer it. The constants stay private and keep the values 0 and 1, because variant is a public field and other code may read it. For the same reason I do not turn it into an enum, which would be tidier but would change the type of that field.

Splitting the class in two would remove the switch altogether. However, both constructors are public and probably called from the module view and the activity flow UI, so that would reach well beyond this fault. Keeping the shared class and making the dispatch strict is enough.

I also move each variant's casts and render call into a private method of its own. At present both branches share one switch scope, which is why the second has to call its locals modifier2 and callback2. With separate methods, each one casts subject and extra to its own pair of types and nothing from the other variant is in reach. invoke is left with choosing the variant and converting its two arguments.

That conversion needs a little care. The cast to Composer and the unboxing of the Integer now happen before the stored objects are cast, where today they come after the cast of the subject. For the two existing variants this cannot be observed, since the constructor parameters guarantee the stored types. A null second argument still ends in a NullPointerException on unboxing, so the comment about that remains true and moves along with the code. For an unknown variant the arguments are not touched at all, so the message about the variant always wins.

A test should build one instance through each constructor and check that variant is 0 and 1 respectively, and that invoke reaches the matching render call with changed, defaults, the Composer and the int in their present order. The unknown branch cannot be reached through either constructor, so covering it would need reflection on the final field; I would probably leave it to review, since the branch is a single throw.

@@ -21,6 +21,13 @@
 /* Shared composable lambda; variant 0 renders a program module, variant 1 a bottom button. */
 public final class ProgramComposeLambda implements Function2 {
 
+    private static final int VARIANT_PROGRAM_MODULE = 0;
+
+    private static final int VARIANT_BOTTOM_BUTTON = 1;
+
+    /**
+     * One of the VARIANT_ values; invoke needs a case for each of them.
+     */
     public final int variant;
 
     public final Modifier modifier;
@@ -45,7 +52,7 @@
     public final int defaults;
 
     public ProgramComposeLambda(Modifier modifier, ProgramModuleViewState programModuleViewState, Invoke1 callback, ModuleLayoutState moduleLayoutState, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRAM_MODULE;
         this.modifier = modifier;
         this.subject = programModuleViewState;
         this.callback = callback;
@@ -57,26 +64,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                Modifier modifier = this.modifier;
-                ProgramModuleViewState programModuleViewState = (ProgramModuleViewState) this.subject;
-                Invoke1 callback = this.callback;
-                // obj must be the Composer and obj2 a boxed Integer; a null obj2 throws
-                // NullPointerException when unboxed.
-                return ProgramModuleViewKt.renderProgramModuleView(modifier, programModuleViewState, callback, (ModuleLayoutState) this.extra, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            // obj must be the Composer and obj2 a boxed Integer; a null obj2 throws
+            // NullPointerException when unboxed.
+            case VARIANT_PROGRAM_MODULE:
+                return invokeProgramModule((Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_BOTTOM_BUTTON:
+                return invokeBottomButton((Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Only the second constructor reaches this branch, because it is the only one that
-                // sets a variant other than 0.
-                SessionsActivityFlowUi sessionsActivityFlowUi = (SessionsActivityFlowUi) this.subject;
-                Modifier modifier2 = this.modifier;
-                BottomButtonState bottomButtonState = (BottomButtonState) this.extra;
-                Invoke1 callback2 = this.callback;
-                return SessionsActivityFlowUi.renderBottomButton(sessionsActivityFlowUi, modifier2, bottomButtonState, callback2, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // No constructor sets such a value; one was added without its case here.
+                throw new IllegalStateException("Unknown ProgramComposeLambda variant: " + this.variant);
         }
     }
 
+    private Object invokeProgramModule(Composer composer, int callInt) {
+        ProgramModuleViewState programModuleViewState = (ProgramModuleViewState) this.subject;
+        ModuleLayoutState moduleLayoutState = (ModuleLayoutState) this.extra;
+        return ProgramModuleViewKt.renderProgramModuleView(this.modifier, programModuleViewState, this.callback, moduleLayoutState, this.changed, this.defaults, composer, callInt);
+    }
+
+    private Object invokeBottomButton(Composer composer, int callInt) {
+        SessionsActivityFlowUi sessionsActivityFlowUi = (SessionsActivityFlowUi) this.subject;
+        BottomButtonState bottomButtonState = (BottomButtonState) this.extra;
+        return SessionsActivityFlowUi.renderBottomButton(sessionsActivityFlowUi, this.modifier, bottomButtonState, this.callback, this.changed, this.defaults, composer, callInt);
+    }
+
     public ProgramComposeLambda(SessionsActivityFlowUi sessionsActivityFlowUi, Modifier modifier, BottomButtonState bottomButtonState, Invoke1 callback, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BOTTOM_BUTTON;
         this.subject = sessionsActivityFlowUi;
         this.modifier = modifier;
         this.extra = bottomButtonState;
